Text size can only be changed by opening the popup and picking one of the four sizes. Screens that want simple "A−" and "A+" buttons, or a volume-key or gesture shortcut, have no way to move to the next smaller or larger size. They would have to copy the list of percentages and work out the neighbour themselves. The helper should offer a one-step increase and decrease over the same four sizes the popup uses, save the result like a popup choice, and let callers know when the smallest or largest size is already in use.

Today the helper knows four zoom percentages, 80, 100, 115 and 130, but only as literals inside the four click listeners in showWindow. Each listener calls changeAndSaveTextSize with its own number. That method applies the zoom to the shared static settings and writes the same number to htmlTextSize through config. getTextSize reads that stored value back. Nothing else in the class knows the sizes are ordered or that they form a fixed set. A caller that wants to step up or down has no neighbour to ask for. The same four literals also appear in the picker popup window elsewhere in the program, so the values are already copied once.

Stepping needs the ordered list in one place. I give the class a private static array of the four percentages, in ascending order. The popup listeners then read from the array by index instead of repeating the numbers. The visible behaviour of showWindow does not change. Index 0 is 80, index 1 is 100, index 2 is 115 and index 3 is 130, so each option still sets what it set before. The labels and the second argument to addOption, the 10, 12, 15 and 18, stay exactly as they are. The javadoc above showWindow still lists 80, 100, 115 and 130, so it stays true.

The new operations are static, like changeAndSaveTextSize and getTextSize, because callers already use the helper that way and because the state they touch, settings and config, is static. The increase operation reads the current value with getTextSize. It walks the array upward and applies, through changeAndSaveTextSize, the first preset that is strictly greater. The decrease operation walks downward and applies the first preset that is strictly smaller. Both return the size now in effect, so a caller can show it or refresh a label without a second read. Two small predicates report whether a larger or smaller preset exists, so callers can disable the buttons at the ends.

I compare by greater and smaller rather than looking up the index of the current value. An index lookup breaks when the stored value is not one of the presets. That can happen if Config_ supplies a default outside the list for a fresh install, which I still have to check. It can also happen if another part of the program ever writes htmlTextSize with a different number. With the comparison approach, a stored 90 steps up to 100 and down to 80, which is the natural answer. A stored value above 130 can only step down, and one below 80 can only step up. The predicates agree with this, because they compare against the first and last entries of the array.

Some examples. With 100 stored, increasing finds 115, applies setTextZoom(115) to the settings, saves 115 and returns 115. Decreasing from 100 walks down past 130, 115 and 100, finds 80 and returns 80. With 130 stored, increasing finds nothing greater. It returns 130 without calling changeAndSaveTextSize, so neither the settings nor the saved preference are touched, and the larger-size predicate returns false. Before this change, none of these steps could be done without the caller hard-coding the list.

At the ends I keep the size where it is instead of wrapping around. A text-size button that suddenly jumps from the largest size back to the smallest would surprise the user. Returning the unchanged size, with predicates to grey out the button, is the clearer contract. I also considered returning a boolean for "changed". But the returned size is more useful to the caller, and "changed" can be read from the predicates.

The new methods carry the same precondition as the existing statics. A TextSizeHelper must have been constructed at least once, because settings and config are only set in the constructor. The class header already documents this, and it covers the new methods without rewording. BaseDetailActivity constructs the helper with its WebView before it touches the zoom, so screens built on it already meet the requirement. I add no null guard, because the existing static methods have none and that would be a separate decision.

Nothing else has to change. changeAndSaveTextSize, changeTextSize and getTextSize keep their signatures and behaviour. Calls such as changeAndSaveTextSize(80) from the picker popup window and the direct changeTextSize call in BaseDetailActivity keep working as they do now. The stored format stays a plain percentage under htmlTextSize, so saved preferences from earlier runs are read the same way. The popup picker elsewhere could later reuse the array, but it is private here, and exposing it is not needed for this feature.

A test should cover these cases. Increase from 80 gives 100, from 100 gives 115, from 115 gives 130, and from 130 stays 130 with nothing saved. Decrease gives the mirror of these. A stored non-preset value such as 90 moves to the neighbouring presets 100 and 80. The predicates are false exactly at 130 for larger and at 80 for smaller. A test should also check that each popup option still applies 80, 100, 115 and 130 in the same order.

@@ -22,6 +22,9 @@
     private static WebSettings settings;
     private static Config_ config;
 
+    /** Zoom percentages offered to the user, from smallest to largest. */
+    private static final int[] TEXT_SIZES = {80, 100, 115, 130};
+
     public TextSizeHelper(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -38,25 +41,25 @@
         builder.addOption(context.getString(R.string.text_size_small), 10, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeAndSaveTextSize(80);
+                    changeAndSaveTextSize(TEXT_SIZES[0]);
                 }
             });
         builder.addOption(context.getString(R.string.text_size_normal), 12, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeAndSaveTextSize(100);
+                    changeAndSaveTextSize(TEXT_SIZES[1]);
                 }
             });
         builder.addOption(context.getString(R.string.text_size_large), 15, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeAndSaveTextSize(115);
+                    changeAndSaveTextSize(TEXT_SIZES[2]);
                 }
             });
         builder.addOption(context.getString(R.string.text_size_extra), 18, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeAndSaveTextSize(130);
+                    changeAndSaveTextSize(TEXT_SIZES[3]);
                 }
             });
         builder.show(parentView);
@@ -79,4 +82,42 @@
         return textSize;
     }
 
+    /**
+     * Applies and saves the next larger preset. When the current size is already the largest,
+     * nothing is changed. Returns the size in effect afterwards.
+     */
+    public static int increaseTextSize() {
+        int current = getTextSize();
+        for (int size : TEXT_SIZES) {
+            if (size > current) {
+                changeAndSaveTextSize(size);
+                return size;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Applies and saves the next smaller preset. When the current size is already the smallest,
+     * nothing is changed. Returns the size in effect afterwards.
+     */
+    public static int decreaseTextSize() {
+        int current = getTextSize();
+        for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+            if (TEXT_SIZES[i] < current) {
+                changeAndSaveTextSize(TEXT_SIZES[i]);
+                return TEXT_SIZES[i];
+            }
+        }
+        return current;
+    }
+
+    public static boolean canIncreaseTextSize() {
+        return getTextSize() < TEXT_SIZES[TEXT_SIZES.length - 1];
+    }
+
+    public static boolean canDecreaseTextSize() {
+        return getTextSize() > TEXT_SIZES[0];
+    }
+
 }
